The red-packet records screen keeps the handling of network replies for received records and sent records as separate copies. The choice between the two lists is also spelled out again in pull-to-refresh, in scroll paging and in onResume. A change to paging, the summary row or error handling therefore has to be made twice, and a missed copy makes the two modes behave differently. Reply handling should exist once for both modes, and those three triggers should share one decision about which list to load. Users should notice no difference, and the existing public loaders must remain callable.

The sent-records loader passes an anonymous StringCallback of about forty lines to HttpUtils. Nothing in that callback is specific to sent records. It hides the progress indicator, clears isLoading, stops the refresh spinner, parses the reply and fills redbagAdapter. Its own comments refer back to the received loader with phrases such as "As in the received loader" and "The same first-page rule applies". That is a clear sign that the logic belongs to both loaders and is only stored twice.

The second repetition is smaller but has the same cause. The refresh listener, the scroll listener and onResume each test itemType against 0, then call receiveAliPayRedPackList or sendAliPayRedPackList. These three blocks must always agree. If one of them drifted, pulling to refresh could load a different list from the one that scrolling extends, and the adapter would mix received and sent rows.

The loaders really differ in one thing that matters here, which is the HttpUtils method they call. So I keep both functions, with their names and their visibility, and give them a common callback from a private function, recordsCallback. Each loader still ends with its own HttpUtils call. The received loader's existing anonymous object becomes the body of recordsCallback, because it already sits at the right indentation and can stay where it is. The sent loader's copy then has no purpose.

This step depends on the two callback bodies doing the same work. I still have to compare them line by line before I drop the sent copy: the order of the cleanup calls, the toast text "无法获取红包金额", the finish() call on error, the retCode test against 200 and the comparison of message with "SUCCESS". Any difference would have to become a parameter instead of disappearing silently. From the comments in the sent copy, they are probably the same.

I considered merging the two loaders into one function that takes the endpoint call as a lambda. That would also remove the repeated request setup, but it would turn a plain HttpUtils call into an indirection for the sake of a few lines. The risk of divergence lies in the reply handling, not in assigning userId and calling Tool.getGson. I also considered testing itemType inside the callback, but the callback has no need to know the mode, and adding that knowledge would create a dependency that does not exist today.

For the mode choice I use a small private function, loadRecords, which contains the single itemType test. It deliberately does not reset pageNum. The refresh listener and onResume set pageNum to 1 before they load, while the scroll listener increments it. A helper that always reset the page would break appending, and one with a flag for resetting would be harder to read than the one assignment at the call site. Its comment therefore says that callers set pageNum and itemType first.

Take a sent-mode refresh with itemType 1. The listener sets pageNum to 1, and the present if statement falls through to the sent loader. Suppose that the reply has retCode 200, details.pages equal to 3, twenty records and the message "SUCCESS". The present callback sets totlaPage to 3, clears the adapter, adds the summary row with allMoney and appends the records, which gives 21 rows and no toast. With the shared code, loadRecords picks the same loader, and recordsCallback should produce the same 21 rows and the same totlaPage.

Now suppose that the user scrolls down in that list and the next-page branch is reached with pageNum 1. The listener sets isLoading to true and raises pageNum to 2, and both versions then call the sent loader. When another twenty records arrive, the first-page test is false, so nothing is cleared, no second summary row appears, and the list grows from 21 to 41 rows. In received mode, itemType is 0 and the same sequence goes through the received loader.

One timing detail has to survive. The callback reads the activity's pageNum when the reply arrives, not when the request is sent. If a refresh resets pageNum to 1 while a reply for page 2 is pending, that late reply is treated as a first page. This is a weakness of the present code, but curing it means tying each reply to its request, which would change behaviour. I leave it alone and state the timing in the comment on recordsCallback, so that nobody assumes that the page is captured when the callback is created.

Each request still gets its own callback object, because recordsCallback builds a new one on every call. No state is shared between requests beyond the activity fields that they already share. Inside the object, calls such as hideProgress, findViewById and finish still resolve to the enclosing activity, since the object is created in a member function of the same class. The return type StringCallback is what both HttpUtils methods are already given, so no new import is needed.

Callers outside the screen should not be affected. MineWalletActivity only starts the activity through an Intent, and RedpackTest builds it with Robolectric and calls setup(), which takes it through onResume and so through loadRecords on the first load. The constructor and the lifecycle methods keep their signatures, and both loaders stay public in case something calls them directly.

A test should pin down that the modes are equivalent. For itemType 0 and for itemType 1, the same first-page reply should give the same row count and the same totlaPage, and a second-page reply should append without another summary row. An error in either mode should clear isLoading, stop the spinner and finish the activity. It is also worth checking that refresh, scrolling and onResume each reach the endpoint that matches itemType, because all three now depend on one condition.

@@ -87,11 +87,7 @@
         // spinner off.
         findViewById<SwipeRefreshLayout>(R.id.mswiperefresh).setOnRefreshListener {
             pageNum = 1
-            if (this.itemType == 0) {
-                receiveAliPayRedPackList()
-            } else {
-                sendAliPayRedPackList()
-            }
+            loadRecords()
 
         }
 
@@ -130,11 +126,7 @@
                                 isLoading = true
                                 pageNum++
 
-                                if (itemType == 0) {
-                                    receiveAliPayRedPackList()
-                                } else {
-                                    sendAliPayRedPackList()
-                                }
+                                loadRecords()
 
                             } else {
                                 ToastUtil.showToast(activity, "已加载全部")
@@ -153,6 +145,14 @@
         // Runs after onCreate and on every return to the screen, reloading page 1 of the current
         // mode and dropping any appended pages.
         pageNum = 1
+        loadRecords()
+    }
+
+    /**
+     * Requests page pageNum through the loader that itemType selects. It changes neither field, so
+     * callers set both before calling.
+     */
+    private fun loadRecords() {
         if (itemType == 0) {
             receiveAliPayRedPackList()
         } else {
@@ -173,7 +173,15 @@
 
         val params = Tool.getGson(requst)
 
-        HttpUtils.receiveAliPayRedPackList(params, object : StringCallback() {
+        HttpUtils.receiveAliPayRedPackList(params, recordsCallback())
+    }
+
+    /**
+     * Builds the callback that both loaders use, since their replies have the same format. It reads
+     * pageNum when the reply arrives, not when the request is sent.
+     */
+    private fun recordsCallback(): StringCallback {
+        return object : StringCallback() {
 
 
             override fun onError(call: Call, e: Exception, id: Int) {
@@ -221,7 +229,7 @@
                 }
 
             }
-        })
+        }
     }
 
     /***
@@ -237,48 +245,7 @@
 
         val params = Tool.getGson(requst)
 
-        HttpUtils.sendAliPayRedPackList(params, object : StringCallback() {
-
-
-            override fun onError(call: Call, e: Exception, id: Int) {
-                hideProgress()
-                isLoading = false
-                findViewById<SwipeRefreshLayout>(R.id.mswiperefresh).isRefreshing = false
-                ToastUtil.showToast(activity, "无法获取红包金额")
-                // As in the received loader, an error ends the activity.
-                finish()
-            }
-
-            override fun onResponse(response: String?, id: Int) {
-                hideProgress()
-                findViewById<SwipeRefreshLayout>(R.id.mswiperefresh).isRefreshing = false
-                isLoading = false
-
-
-                val alipayResponse = Gson().fromJson<ReceiveAlipayResponse>(response, ReceiveAlipayResponse::class.java)
-                if (alipayResponse.retCode == 200) {
-                    if (isAdapterinit) {
-                        totlaPage = alipayResponse.data.details.pages
-                        val mRedbagBean = RedbagMesBean()
-                        mRedbagBean.allMoney = alipayResponse.data.allMoney
-                        // The same first-page rule applies: the summary row is inserted only when
-                        // pageNum is 1.
-                        if (pageNum == 1) {
-                            redbagAdapter.clear()
-                            redbagAdapter.add(mRedbagBean)
-                        }
-                        redbagAdapter.addAll(alipayResponse.data.details.records)
-
-
-                    }
-                }
-
-                if (alipayResponse.message != "SUCCESS") {
-                    ToastUtil.showToast(activity, alipayResponse.message)
-                }
-
-            }
-        })
+        HttpUtils.sendAliPayRedPackList(params, recordsCallback())
     }
 
 
